The share detail sheet always covers the whole window, because its height is fixed when it starts. A screen that wants the rows beside its own content has no way to ask for a shorter sheet.

Let the host choose what proportion of the window height the sheet takes, both when opening it and while it is showing. The choice should survive recreation of the fragment and follow a rotation that the host handles itself. Reject proportions that are zero, negative or above the full height. Hosts that ask for nothing must keep today's full-height sheet.

Today `onStart` looks up `R.id.design_bottom_sheet` in the dialog and sets its layout height to `ViewGroup.LayoutParams.MATCH_PARENT`. Nothing feeds into that value, so every host gets a sheet as tall as the window. The trailing comment on that line says the wanted height can be set there, but only somebody who edits this class can do so. That is the gap I want to close.

The unit of the option matters. A pixel height would force each host to measure its own window and to measure it again after a rotation. A ratio of the window height states the intent directly, and the fragment can turn it into pixels when it needs them. I therefore expose a `heightRatio` property, where `1f` means the whole window.

The next question is where the ratio lives. A plain field would be lost when the system recreates the fragment, because recreation goes through the empty constructor. The class already relies on the arguments bundle for its "keyShareConfig" list, and the fragment framework restores that bundle by itself. Keeping the ratio in the same bundle gives it the same lifetime, and I need no `onSaveInstanceState` override.

The getter reads the bundle and falls back to `FULL_HEIGHT_RATIO` when the bundle or the key is absent. This fallback protects existing code. `ShowShareDialogListener` creates the dialog with `ShareDetailDialog()` and calls `show` on it, and it knows nothing about a ratio. For that dialog the getter returns `1f`, and the computed height is still `MATCH_PARENT`.

The setter has one ordering trap. If a host sets the ratio first and then assigns a fresh bundle to `arguments`, the ratio is gone. I state this in the property's comment, and I add a `newInstance` factory that builds the bundle and then sets the ratio in the right order. The factory stores the list under the same "keyShareConfig" string that `onCreateView` reads, and both places now take it from one constant. Hosts that build their own bundle with that string keep working.

Bad ratios should fail at the call that supplies them. The setter accepts only values greater than zero and at most `1f`, and throws `IllegalArgumentException` for anything else. `Float.NaN` is rejected too, since every comparison with it is false. The factory goes through the setter, so there is a single check. I do not impose a smallest usable ratio, because that depends on the height of the layout's header, which I would have to check first.

Take a window whose `heightPixels` is 2000. Under the present lines the container height becomes `MATCH_PARENT`, whatever the host would like. With a ratio of `0.5f`, `sheetHeight` returns 1000 and the container gets exactly that. With `1f`, or with no ratio at all, it returns `MATCH_PARENT` as now. I keep that constant for the full case instead of computing 2000 pixels, so a full-height sheet goes on following its parent without help.

A fixed pixel height loses that ability. Suppose the host handles rotation itself and the same window becomes 1080 pixels high. The activity is not recreated, `onStart` does not run again, and the sheet would stay at 1000 pixels, which is nearly the whole window. An `onConfigurationChanged` override solves this by computing the height again, which gives 540. It does so only for ratios below `1f`, so the full-height sheet sees no new work on rotation.

That override begins with the same `GuardState` block as `onStart` does. The comment at the top of the file says that every override first runs this check, and I want that statement to stay true. The check itself is copied as it stands, and the existing ones are untouched. The private helpers and the property are not overrides, so they do not run it.

Changing the ratio on a visible sheet needs more than a new number in the layout params. The present code writes `height` into the params object just after the dialog is shown, when a layout pass is still to come. Later there may be no pending pass. `applySheetHeight` therefore assigns the params back to the view, and that assignment requests a layout. The call is harmless in `onStart`, so both paths can share the helper.

`onStart` also posts `ShareConfigPeekRunnable` on the root view after setting the height. Judging by its name and position, the runnable probably derives the sheet's peek height from the laid-out view. If so, a height change without it would leave the old peek height in place. `refreshSheetHeight` therefore applies the height first and then posts a new runnable. That is the order `onStart` uses, and I leave its own post where it is.

Live refreshes run only while `dialog?.isShowing` is true. Before the sheet is shown there is no dialog, so the setter just stores the value and `onStart` picks it up. While the host is stopped, `DialogFragment` hides its dialog, so a refresh is skipped there as well, and the next `onStart` applies the current ratio. This condition also means that the non-null assertion on the container is reached only once the dialog's content exists. In `onStart` the assertion still throws if the container is missing.

I considered the parent's measured height as the base instead of `displayMetrics.heightPixels`. It would be slightly more exact where system bars take space, but the parent has not been laid out when `onStart` runs for the first time. I would then need a layout listener only to obtain the first value. The display metrics are available immediately and come from the host's resources, which follow configuration changes.

Tests should first pin the default: a dialog whose bundle holds only the list ends with `MATCH_PARENT` on the container. A dialog from `newInstance` with `0.5f` should get half of `heightPixels`, and it should still do so after the fragment is recreated. Setting `heightRatio` on a showing sheet should change the container's height, and setting it back to `1f` should restore `MATCH_PARENT`. Finally, `0f`, a negative value, `1.5f` and `Float.NaN` should each throw `IllegalArgumentException` and leave the previous ratio in force.

@@ -3,8 +3,10 @@
  * has saved its state. `show()` sets the fragment's shown flags by reflection and adds it with
  * `commitAllowingStateLoss`. `onCreateView` reads the "keyShareConfig" list from the arguments,
  * flattens every config's items into `ShareConfigItemEntity` rows and hands them to
- * `ShareConfigAdapter`. `onStart` stretches the sheet to full height and posts
- * `ShareConfigPeekRunnable` on the root view. Every override first runs the same `GuardState`
+ * `ShareConfigAdapter`. `onStart` gives the sheet its height, the whole window unless a smaller
+ * `heightRatio` is set, and posts `ShareConfigPeekRunnable` on the root view. Both steps are
+ * repeated when the ratio changes while the sheet is showing, and when the configuration changes
+ * under a sheet that is shorter than the window. Every override first runs the same `GuardState`
  * check: with a registered callback it reports [1] when mode is "0" to "4", otherwise it clears
  * the callback under `GuardState.lock`.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,26 @@
     var hostActivity: Activity? = null
 
     /**
+     * Share of the window height that the sheet takes, greater than 0 and at most
+     * [FULL_HEIGHT_RATIO], which is the default. Any other value throws
+     * `IllegalArgumentException`. A change made while the sheet is showing takes effect at once.
+     *
+     * The value is kept in the arguments, so it survives recreation of the fragment. Assigning a
+     * new bundle to `arguments` discards it; set the ratio after the arguments.
+     */
+    var heightRatio: Float
+        get() = arguments?.getFloat(KEY_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        set(value) {
+            // `NaN` fails both comparisons and is rejected as well.
+            require(value > 0f && value <= FULL_HEIGHT_RATIO) {
+                "heightRatio must be greater than 0 and at most $FULL_HEIGHT_RATIO: $value"
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(KEY_HEIGHT_RATIO, value)
+            refreshSheetHeight()
+        }
+
+    /**
      * Goes through `dismissAllowingStateLoss`, so closing the sheet after the host has saved its
      * state does not throw `IllegalStateException`.
      */
@@ -97,7 +120,7 @@
         }
         //读取数据
         val shareTypeList: ArrayList<ShareConfigEntity> =
-                arguments!!.getParcelableArrayList("keyShareConfig")!!
+                arguments!!.getParcelableArrayList(KEY_SHARE_CONFIG)!!
         //设置关闭按钮的点击事件
         val ivClose = rootView.findViewById<ImageView>(R.id.iv_dialog_close)
         ivClose.setOnClickListener(DismissShareDialogListener(this))
@@ -149,6 +172,26 @@
         }
     }
 
+    /**
+     * Reached when the host handles a configuration change itself, so that neither the activity
+     * nor this fragment is recreated and `onStart` does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (GuardState.callback != null) {
+            if (GuardState.mode != null && GuardState.mode in listOf("0", "1", "2", "3", "4")) {
+                GuardState.callback!!.report(arrayOf(1))
+            } else {
+                synchronized(GuardState.lock) { GuardState.callback = null }
+            }
+        }
+        super.onConfigurationChanged(newConfig)
+        // A full-height sheet uses `MATCH_PARENT` and follows the window by itself; a shorter one
+        // has a height in pixels that belongs to the old window size.
+        if (heightRatio < FULL_HEIGHT_RATIO) {
+            refreshSheetHeight()
+        }
+    }
+
     override fun onStart() {
         if (GuardState.callback != null) {
             if (GuardState.mode != null && GuardState.mode in listOf("0", "1", "2", "3", "4")) {
@@ -158,14 +201,7 @@
             }
         }
         super.onStart()
-        val dialog1 = dialog
-        if (dialog1 != null) {
-            // `design_bottom_sheet` is the Material bottom sheet container; giving it
-            // `MATCH_PARENT` makes the sheet fill the window height, and `!!` throws if the
-            // container is absent.
-            dialog1.findViewById<View>(R.id.design_bottom_sheet)!!.layoutParams
-                    .height = ViewGroup.LayoutParams.MATCH_PARENT //可设置你要的高度
-        }
+        applySheetHeight()
         val view = getView()!!
         // `getView()` is non-null here because `onCreateView` returned a view; posting queues the
         // runnable to run after `onStart` returns and the new height is in place.
@@ -216,7 +252,69 @@
         manager1.commitAllowingStateLoss()
     }
 
+    /**
+     * Height for the sheet container: `MATCH_PARENT` for the full ratio, otherwise pixels.
+     */
+    private fun sheetHeight(): Int {
+        val ratio = heightRatio
+        if (ratio >= FULL_HEIGHT_RATIO) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private fun applySheetHeight() {
+        val dialog1 = dialog ?: return
+        // `design_bottom_sheet` is the Material bottom sheet container; its height decides how
+        // much of the window the sheet covers, and `!!` throws if the container is absent.
+        val sheet = dialog1.findViewById<View>(R.id.design_bottom_sheet)!!
+        val params = sheet.layoutParams
+        params.height = sheetHeight()
+        // Assigning the params back requests a layout, which a sheet already on screen needs.
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Applies the current ratio to a sheet that is on screen. A sheet that is not showing yet, or
+     * is hidden while the host is stopped, gets its height from the next `onStart`.
+     */
+    private fun refreshSheetHeight() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val view = getView() ?: return
+        applySheetHeight()
+        // Same order as in `onStart`: the runnable is queued after the new height is set.
+        view.post(ShareConfigPeekRunnable(view))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The [heightRatio] of a sheet that fills the window height.
+         */
+        const val FULL_HEIGHT_RATIO = 1f
+
+        private const val KEY_SHARE_CONFIG = "keyShareConfig"
+        private const val KEY_HEIGHT_RATIO = "keyHeightRatio"
+
+        /**
+         * 创建分享配置详情弹窗
+         * @param shareTypeList
+         * @param heightRatio see [ShareDetailDialog.heightRatio]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(shareTypeList: ArrayList<ShareConfigEntity>,
+                        heightRatio: Float = FULL_HEIGHT_RATIO): ShareDetailDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_SHARE_CONFIG, shareTypeList)
+            val dialog = ShareDetailDialog()
+            dialog.arguments = args
+            // Set after the arguments, because the ratio is stored in them.
+            dialog.heightRatio = heightRatio
+            return dialog
+        }
     }
 }
